Every time the background updater stops with recorded failures, the main screen shows a warning. Users cannot turn it off, unlike the processing notice, which has a "don't show again" checkbox. Repeated stops can also stack several identical warnings. The failure warning should get the same opt-out checkbox, remembered across launches, and only one warning should be open at a time.

When the service's running state turns false, the else branch of the service toggle callback checks MSUpdaterService.Companion.getHasFailures(). If it is true, it builds a Warning SmartAlert with FailureTitle and FailureMsg and shows it. The comment in that branch says so plainly: the warning ignores the ServiceStart preference and is not held in a field, so nothing tracks it. That leaves two gaps. Users who understand the failures and don't want to be told again have no way to silence the warning. And because nothing remembers an open warning, a second false with failures stacks another identical dialog on top of the first.

The processing notice in the true branch already solves both problems. It checks a boolean preference that defaults to true. It adds a checkbox through setCheckBox whose callback stores the negation of the tick. It keeps the dialog in serviceNotice and clears that field from setOnDismiss. I will mirror that shape for the failure warning. That means a new field, failureNotice, next to serviceNotice, a separate preference key, "FailureWarning", and the same checkbox and dismiss callbacks as local Lambda classes. They get distinct names, FailureCheckCallback and FailureDismissCallback, so they don't read as the processing notice's classes.

I deliberately do not reuse "ServiceStart". A user who silences the "processing" notice may still want to hear about failures, and the other way round. Failures are the more important message, so coupling them would be wrong. I also don't gate the warning on progressDialog being null, as the processing notice does. A failure report should still show if a scan happens to be running, and the previous code didn't gate it either.

For edge cases, the preference defaults to true, so existing installs keep seeing the warning until someone ticks the box. The checkbox starts unticked (setCheckBox(true, false, ...)). Dismissing without ticking writes "FailureWarning" as true again, which is harmless. failureNotice is cleared only in the dismiss callback, the same way serviceNotice is. The branch comment, which currently says the warning ignores preferences and is held in no field, has to be rewritten because it would become false. A test should pin three things. A false with failures and no stored preference shows one warning. A second false while that warning is open shows nothing more. After the box is ticked and the dialog dismissed, a later false with failures shows nothing.

For example, suppose the running state goes true then false twice in a row with getHasFailures() returning true, and the first warning is still open. Today that yields two stacked warnings. With the new lines it yields one, because failureNotice is non-null on the second pass. If the user ticks the checkbox, "FailureWarning" is stored as false. The next false with failures then shows nothing, where today it always shows the warning.

@@ -55,6 +55,10 @@
      * Non-null while the processing notice is open. Its dismiss callback clears it.
      */
     private SmartAlert serviceNotice;
+    /**
+     * Non-null while the failure warning is open. Its dismiss callback clears it.
+     */
+    private SmartAlert failureNotice;
 
     /**
      * Looks up a view once and then serves it from viewCache2. The map is created on first use.
@@ -232,14 +236,67 @@
                     }
                 }
                 else {
-                    // The failure warning ignores the ServiceStart preference and is not held in a
-                    // field, so nothing tracks or dismisses it here.
-                    if (MSUpdaterService.Companion.getHasFailures()) {
-                        final SmartAlert dlg = new SmartAlert(MainActivity.this,
-                            SmartAlertType.Warning, true, true, false);
-                        dlg.setTitleRes(R.string.FailureTitle);
-                        dlg.setMessageRes(R.string.FailureMsg);
-                        dlg.showAlert();
+                    // The failure warning has its own "FailureWarning" preference, separate from
+                    // ServiceStart. It is held in failureNotice, so another stop with failures
+                    // does not stack a second warning on an open one.
+                    if (MSUpdaterService.Companion.getHasFailures()
+                        && MainActivity.this.failureNotice == null)
+                    {
+                        boolean warn = PreferenceUtil.getPreferences(MainActivity.this)
+                            .getBoolean("FailureWarning", true);
+
+                        if (warn) {
+                            final SmartAlert dlg = new SmartAlert(MainActivity.this,
+                                SmartAlertType.Warning, true, true, false);
+                            dlg.setTitleRes(R.string.FailureTitle);
+                            dlg.setMessageRes(R.string.FailureMsg);
+
+                            final class FailureCheckCallback extends Lambda implements Function2 {
+
+                                FailureCheckCallback() {
+                                    super(2);
+                                }
+
+                                public void handle(SmartAlert dlg, boolean value)
+                                {
+                                    // Ticking the checkbox stores FailureWarning as false, so
+                                    // later failures skip this warning.
+                                    PreferenceUtil.getPreferences(MainActivity.this).edit()
+                                        .putBoolean("FailureWarning", !value).apply();
+                                }
+
+                                @Override
+                                public Object invoke(Object obj1, Object obj2) {
+                                    this.handle((SmartAlert)obj1, (boolean) obj2);
+                                    return Unit.INSTANCE;
+                                }
+                            }
+
+                            dlg.setCheckBox(true, false, new FailureCheckCallback());
+
+                            final class FailureDismissCallback extends Lambda
+                                implements Function1 {
+
+                                FailureDismissCallback() {
+                                    super(1);
+                                }
+
+                                public void handle(SmartAlert dlg)
+                                {
+                                    MainActivity.this.failureNotice = null;
+                                }
+
+                                @Override
+                                public Object invoke(Object obj) {
+                                    this.handle((SmartAlert)obj);
+                                    return Unit.INSTANCE;
+                                }
+                            }
+
+                            dlg.setOnDismiss(new FailureDismissCallback());
+                            dlg.showAlert();
+                            MainActivity.this.failureNotice = dlg;
+                        }
                     }
                 }
             }
